Dragging the brightness bar on a dimmable device row gives no sign of what will happen until the finger lifts. The icon and the greyed-out name only switch between on and off after release and the list redraw, so dragging a lamp down to zero still shows it as on the whole time. The row should show the on or off look live while the user drags a device that takes a level, flipping as the bar crosses zero. Releasing should behave exactly as today. Devices that ignore the bar should keep showing their stored state.

Today the seek bar listener only acts in onStopTrackingTouch. There, for device types 2 and 8, it stores the progress, sets on when the progress is above zero and off otherwise, and then calls notifyDataSetChanged so decorate runs again. onProgressChanged and onStartTrackingTouch are empty. The on/off look of the row comes from the if/else on baseDevice.isOn() in decorate, which sets the name's enabled state, loads the on or off list icon and sets the switch image. So the row shows the stored state right up until release. The class comment even calls this a design choice: ignoring intermediate changes keeps it to one device change per gesture. That reason still holds for the device state, but nothing stops the view from previewing the result.

Take a type 2 device stored at 60 and on. Now the user drags down to 0 without letting go. Today the icon stays the on icon and the name stays enabled. Only on release at 0 does it store 0 and off, and the redraw shows the off icon. After the change, the moment the drag reaches 0 the row shows the off icon and a disabled name. Dragging back to 20 shows the on look again. Releasing at 20 then stores 20 and on, just as it does today. For a type 5 device, dragging changes nothing visible. The release leaves the device alone and the redraw puts the bar back, as now.

I move the appearance logic out of decorate into a method on the decorater that takes the DeviceType and a boolean. decorate then calls it with baseDevice.isOn(), and the listener calls it with the previewed state. The listener already reaches back into the decorater for baseAdapter, so using the decorater's viewHolder the same way fits the existing pattern. A new listener is made on every decorate, so it is probably tied to the holder of the row it was created for. The alternative is to copy the icon and name code into the listener, but then two copies of the on/off rendering would have to stay in step. Keeping one method keeps them from drifting.

The rule about which devices accept a level, types 2 and 8, also has to be shared. Otherwise the preview could flip the icon for a device whose release does nothing. I pull that check into a small static helper that both onProgressChanged and onStopTrackingTouch use. The comment about which types take the value moves with it. The behaviour of onStopTrackingTouch does not change: the same two types, the same progress>0 rule, the same redraw.

onProgressChanged fires on every step of the drag. Repainting each time would ask the image loader for the icon over and over. So the listener keeps the state it last showed, seeded from swLuupDevice.isOn() when it is built, and repaints only when progress>0 gives a different answer. A drag from 60 to 30 repaints nothing. Crossing to 0 repaints once, and coming back above 0 repaints once more.

The fromUser flag matters. decorate calls setProgress before it sets the new listener, so the listener from the previous decorate is still attached when that call fires onProgressChanged. Because the preview only reacts to user drags, that programmatic call cannot repaint anything. decorate only sets the listener when the device type is non-null, but the listener reads getDeviceType again at drag time, so I check for null there too and skip the preview if it is missing.

The listener's class comment now has to say that intermediate changes update only the appearance, while the device itself still changes once per gesture. The comment on the icon block moves to the new method. The file header stays true: the release still stores the value and redraws the list so decorate picks the icon.

A test should drag a type 2 or 8 device from a positive level to 0. It should check that the off icon and disabled name appear before release, and that the device's progress and on flag are untouched until release. It should also check that only one repaint happens per crossing of zero, that a type other than 2 or 8 never changes its look while dragging, and that a programmatic setProgress triggers no repaint.

@@ -19,21 +19,34 @@
 
 public class ProgressDecorater extends BaseSceneDecorater{
     /**
-     * Acts only when a drag ends and ignores intermediate changes, so the device changes once per
-     * gesture.
+     * Changes the device only when a drag ends, so the device changes once per gesture.
+     * Intermediate changes only preview the on or off look of the row while the user drags.
      */
     static class MySeekChangeListener implements SeekBar.OnSeekBarChangeListener{
         final ProgressDecorater decorater;
         private SWLuupDevice swLuupDevice;
+        // The on or off state the row currently shows, so the preview repaints only on a flip.
+        private boolean previewOn;
         
         public MySeekChangeListener(ProgressDecorater decorater,SWLuupDevice swLuupDevice) {
             this.decorater = decorater;
             this.swLuupDevice=swLuupDevice;
+            this.previewOn=swLuupDevice.isOn();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser) {
-            
+            // Programmatic setProgress calls from decorate are not previewed, and neither are
+            // devices that ignore the bar, since releasing would not change them.
+            if (!fromUser||!acceptsLevel(swLuupDevice)) {
+                return;
+            }
+            boolean on=progress>0;
+            DeviceType dt=swLuupDevice.getDeviceType();
+            if (on!=previewOn&&dt!=null) {
+                previewOn=on;
+                decorater.showOnState(dt, on);
+            }
         }
 
         @Override
@@ -44,9 +57,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress=seekBar.getProgress();
-            // Only types 2 and 8 take the value; for other types the device keeps its state, and
-            // the redraw sets the bar back to the stored progress.
-            if (swLuupDevice.getType()==2||swLuupDevice.getType()==8) {
+            // For types that do not take the value the device keeps its state, and the redraw
+            // sets the bar back to the stored progress.
+            if (acceptsLevel(swLuupDevice)) {
                 
                 swLuupDevice.setProgress(progress);
 
@@ -79,28 +92,43 @@
             viewHolder.sb.setProgress(swLuupDevice.getProgress());
             // A new listener on each decorate ties the bar to this row's current device.
             viewHolder.sb.setOnSeekBarChangeListener(new MySeekChangeListener(this, swLuupDevice));
-            // Here the icon follows isOn as well: the on icon for on, the off icon for off.
-            if (baseDevice.isOn()) {
-                viewHolder.tvName.setEnabled(true);
-                imageLoader.displayImage(dt.getListIconOn(), viewHolder.ivIcon, options);
-                if (viewHolder.btnSwitchOn instanceof ImageButton) {
-                    ((ImageButton)viewHolder.btnSwitchOn).setImageResource(R.drawable.scene_open);
-                }else {
-                    viewHolder.btnSwitchOn.setBackgroundResource(R.drawable.btn_on);
-                }
-            } else {
-                viewHolder.tvName.setEnabled(false);
-                if (viewHolder.btnSwitchOn instanceof ImageButton) {
-                    ((ImageButton)viewHolder.btnSwitchOn).setImageResource(R.drawable.scene_close);
-                }else {
-                    viewHolder.btnSwitchOn.setBackgroundResource(R.drawable.btn_off);
-                }
-                
-                imageLoader.displayImage(dt.getListIconOff(), viewHolder.ivIcon, options);
-            }
+            showOnState(dt, baseDevice.isOn());
             viewHolder.btnSwitchOn.setOnClickListener(new MyOnClickListener(this, baseDevice));
             super.decorate(activity, data, baseDevice);
         }
     }
 
+    /**
+     * Only device types 2 and 8 take the level from the bar.
+     */
+    static boolean acceptsLevel(SWLuupDevice swLuupDevice) {
+        return swLuupDevice.getType()==2||swLuupDevice.getType()==8;
+    }
+
+    /**
+     * Shows the row's name, icon and switch image for the given state. decorate uses the stored
+     * state, and the seek listener uses the previewed state while the user drags.
+     */
+    void showOnState(DeviceType dt,boolean on) {
+        // Here the icon follows the state as well: the on icon for on, the off icon for off.
+        if (on) {
+            viewHolder.tvName.setEnabled(true);
+            imageLoader.displayImage(dt.getListIconOn(), viewHolder.ivIcon, options);
+            if (viewHolder.btnSwitchOn instanceof ImageButton) {
+                ((ImageButton)viewHolder.btnSwitchOn).setImageResource(R.drawable.scene_open);
+            }else {
+                viewHolder.btnSwitchOn.setBackgroundResource(R.drawable.btn_on);
+            }
+        } else {
+            viewHolder.tvName.setEnabled(false);
+            if (viewHolder.btnSwitchOn instanceof ImageButton) {
+                ((ImageButton)viewHolder.btnSwitchOn).setImageResource(R.drawable.scene_close);
+            }else {
+                viewHolder.btnSwitchOn.setBackgroundResource(R.drawable.btn_off);
+            }
+            
+            imageLoader.displayImage(dt.getListIconOff(), viewHolder.ivIcon, options);
+        }
+    }
+
 }
